Values put into the cache engine stay readable until they are overwritten, deleted, cleared or pushed out by the size limit. That suits a user record, but not data that is only good for a while, so each caller would have to keep its own timestamps. Let a caller state how long a value is good for, in milliseconds, when storing it. Afterwards it must read as absent, also across a restart or when the clock was set back; zero or less leaves no entry. Also offer a way to delete all outdated entries and learn how many went. Existing calls and saved entries keep working.

The engine has no notion of age. `put` takes a key and a value, and `get` returns whatever it finds: the memory lookup ends in `return it as T`, and the disk path deserializes the file and returns the object. The only reasons for a null are a missing entry and one that can no longer be read. A value that is correct for ten minutes is therefore handed out just as readily after ten days.

Callers can work around this only by storing a timestamp beside the value and checking it at each read. The engine is the better place for that check, because it already decides when an entry counts as absent. The callers I know of use it for a user, a store id and tokens, through the two-argument `put`. They expect those values to stay, so a lifetime has to be something that a caller asks for, never a default.

The first question is where to keep the lifetime. The file's modification time looks tempting, but `get` calls `setLastModified` on every disk read to maintain the least-recently-used order. An age taken from that timestamp would restart with each such read, so a value that is read often would never expire. The storage time has to be recorded separately.

A second file next to each entry would also work, but then two files have to stay in step, and `entries()` would pick up the extra file as if it were an entry. I prefer to wrap the value in a small serializable `ExpiringValue` that carries the value, the storage time and the lifetime. It travels through the same write path as any other value, so the value and its lifetime always end up in one file.

Only values stored with a lifetime get the wrapper. The two-argument `put` still passes the bare value on, so its files look as they do today, and files that already exist deserialize to something that is not an `ExpiringValue` and are returned unchanged. That also means that no caller has to raise its store version, which would empty the store. I give the wrapper an explicit `serialVersionUID`, so that adding a method to it later does not make stored entries unreadable.

Both public `put` functions end in a private `store`, which takes over the existing body. I add an overload rather than a default parameter, because the two-argument function then keeps its exact signature for code that is already compiled. Memory holds the same object as the disk, wrapper included. If memory held the bare value, the lifetime would be ignored for as long as the entry stayed there, which is the most common way to read it.

The check itself sits in `liveValue`, and both paths of `get` go through it. It returns a bare value as it is, unwraps a wrapped one that is still good, and otherwise calls `delete` for the key and returns null. Using `delete` clears memory and disk together. On the disk path this happens before `setLastModified` and before the memory `put`, so an outdated entry is neither marked as used nor loaded into memory again.

Take a token stored when the clock reads 1,000,000 ms and meant to be good for 60,000 ms. Today there is no way to pass the 60,000, and `get` at 1,090,000 returns the token. With the lifetime given, `isExpired` computes an age of 90,000, which is at least 60,000, so `get` returns null and the entry is deleted. At 1,059,999 the age is 59,999 and the token is still returned, while at exactly 1,060,000 it is gone.

The clock has to be `System.currentTimeMillis()`, because a counter that starts at boot means nothing after the device restarts. The price is that the user can change it. If the token from above is read at 990,000, the clock stands before the storage time and the real age is unknown. I treat that as expired, since otherwise a clock set back by a year would keep the entry alive for an extra year. A small backward correction right after storing can drop a fresh entry, but a cache may always answer that it has nothing.

Storing the lifetime instead of a computed end time also avoids an overflow. Adding `Long.MAX_VALUE` to the current time would wrap to a negative number, and the entry would look expired at once. With the subtraction, the comparison `now < storedAt` has already ruled out a negative age, so a huge lifetime simply means that the entry practically never expires.

A lifetime of zero or less can easily occur when a caller computes it from some end time that has already passed. Throwing would turn an outdated value into a crash. Ignoring the call would leave the previous value under that key, which is worse, because the caller has just tried to replace it. So the new `put` deletes the key and returns, and the result is the same as for a value whose lifetime has run out.

Deleting on read is not enough for entries that nobody asks for again. They keep their space until the size limit reaches them, and that limit removes the least recently used entries first without regard to age. I considered making the trimming look for expired entries, but it would have to deserialize files during an ordinary `put`. An explicit `removeExpired` leaves the moment to the caller, and its comment says that it reads every file and does not belong on the main thread.

`removeExpired` goes through memory first and then through the files. An expired entry found in memory is removed with `delete`, so an older file under the same key cannot reappear afterwards. Its file is then gone before the second loop starts, and the entry is counted only once. For a file that cannot be read, the loop does nothing, because its age is unknown and `get` already deals with it. Bare values never match the `ExpiringValue` check, so they are safe from this call.

A test should pin down the boundary on `isExpired` behaviour through `put` and `get`: present just before the end, absent from the end on, both from memory and from a freshly opened engine on the same directory. It should also check that reading does not prolong the lifetime, that a lifetime of 0 removes an earlier value, and that a later two-argument `put` makes the entry permanent again. For `removeExpired`, one expired, one live and one bare entry should give a count of 1 and leave the other two readable. Since the time comes straight from the system clock, such a test probably needs short lifetimes and brief waits.

@@ -15,7 +15,8 @@
  * 二级缓存: Serializable values kept in memory and in files under the app's private storage, so
  * they survive a restart. Each [get] id names its own store; when a store's [version] changes
  * its old content is dropped. On disk a store holds at most about [maxSize] bytes, and the
- * least recently used entries go first.
+ * least recently used entries go first. An entry can also be given a lifetime when it is put;
+ * once that is over, the entry counts as absent.
  */
 class CacheEngine private constructor(private val directory: File, private val maxSize: Long) {
 
@@ -53,10 +54,49 @@
         }
     }
 
+    /**
+     * A value that was put with a lifetime, in memory as well as on disk; other values are stored
+     * bare. It uses wall-clock time, because the lifetime has to hold across a restart.
+     */
+    private class ExpiringValue(
+            val value: Serializable,
+            private val storedAt: Long,
+            private val lifetimeMillis: Long
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+
+        /**
+         * When the clock was set back to before [storedAt], the age is unknown; that counts as
+         * expired too.
+         */
+        fun isExpired(now: Long): Boolean = now < storedAt || now - storedAt >= lifetimeMillis
+    }
+
     private val mMemoryCache = LruCache<String, Serializable>(MEMORY_ENTRIES)
 
     @Synchronized
     fun put(key: String, value: Serializable) {
+        store(key, value)
+    }
+
+    /**
+     * Stores [value] for [lifetimeMillis] milliseconds from now; after that [get] treats it as
+     * absent. Reading does not extend the lifetime. A lifetime of zero or less leaves no entry
+     * under [key].
+     */
+    @Synchronized
+    fun put(key: String, value: Serializable, lifetimeMillis: Long) {
+        if (lifetimeMillis <= 0) {
+            delete(key)
+            return
+        }
+        store(key, ExpiringValue(value, System.currentTimeMillis(), lifetimeMillis))
+    }
+
+    private fun store(key: String, value: Serializable) {
         val file = entryFile(key)
         val temp = File(directory, file.name + ".tmp")
         try {
@@ -76,13 +116,14 @@
     }
 
     /**
-     * The value stored under [key], or null when there is none or it can no longer be read. The
-     * caller names the type it expects; a wrong one fails where the value is used.
+     * The value stored under [key], or null when there is none, its lifetime is over or it can no
+     * longer be read. The caller names the type it expects; a wrong one fails where the value is
+     * used.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun <T> get(key: String): T? {
-        mMemoryCache.get(key)?.let { return it as T }
+        mMemoryCache.get(key)?.let { return liveValue(key, it) as T? }
 
         val file = entryFile(key)
         if (!file.exists()) {
@@ -90,10 +131,11 @@
         }
 
         return try {
-            val value = ObjectInputStream(FileInputStream(file)).use { it.readObject() } as Serializable
+            val stored = readEntry(file)
+            val value = liveValue(key, stored) ?: return null
             // Reading counts as a use for the least-recently-used order on disk.
             file.setLastModified(System.currentTimeMillis())
-            mMemoryCache.put(key, value)
+            mMemoryCache.put(key, stored)
             value as T
         } catch (e: Exception) {
             // Unreadable, e.g. written by an older class: treated as absent.
@@ -117,6 +159,53 @@
         entries().forEach { it.delete() }
     }
 
+    /**
+     * Deletes the entries whose lifetime is over and returns how many were deleted. [get] never
+     * returns them anyway; this frees their space without waiting for a read. It reads every file
+     * of the store, so it does not belong on the main thread.
+     */
+    @Synchronized
+    fun removeExpired(): Int {
+        val now = System.currentTimeMillis()
+        var removed = 0
+        mMemoryCache.snapshot().forEach { (key, stored) ->
+            if (stored is ExpiringValue && stored.isExpired(now)) {
+                delete(key)
+                removed++
+            }
+        }
+        entries().forEach { file ->
+            val stored = try {
+                readEntry(file)
+            } catch (e: Exception) {
+                // Its age is unknown; get deals with unreadable entries.
+                null
+            }
+            if (stored is ExpiringValue && stored.isExpired(now) && file.delete()) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * The value to hand out for what is [stored] under [key], or null when its lifetime is over;
+     * the entry is deleted then.
+     */
+    private fun liveValue(key: String, stored: Serializable): Serializable? {
+        if (stored !is ExpiringValue) {
+            return stored
+        }
+        if (stored.isExpired(System.currentTimeMillis())) {
+            delete(key)
+            return null
+        }
+        return stored.value
+    }
+
+    private fun readEntry(file: File): Serializable =
+            ObjectInputStream(FileInputStream(file)).use { it.readObject() } as Serializable
+
     private fun entryFile(key: String): File = File(directory, md5(key))
 
     private fun entries(): List<File> =
